The homework list forgets the month the teacher is looking at. When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the list jumps back to the current month and the teacher has to pick the month again. A recreated list should come back on the month it was showing, with the date label matching. A newly opened list should still start on the current month.

The month filter is set up in initData by calling reBuildFilter(null), and the comment there says this sets the filter to the current month. That is right for a list opened for the first time, but the same line runs whenever the fragment's views are set up again. The chosen date lives only in the currentSelectDate field, so a new fragment instance starts without it. Even when the instance survives, passing null ignores the value it still holds.

Suppose it is March 2024 and the teacher has picked January 2024. After a rotation, initData passes null and the list is back on March, and since fetching is left to onResume, March is what gets loaded. With the new lines, onSaveInstanceState stores the January date in milliseconds, onCreate puts it back in currentSelectDate, and initData hands that date to reBuildFilter, so the filter is January before onResume fetches anything. On a fresh open there is no saved state, currentSelectDate is null, and reBuildFilter gets null as it does today, which gives the current month.

I considered writing the month into the arguments next to "decorate", but those describe what the fragment was created for, while the month is something the user changes afterwards. Saved instance state is the usual home for that. It also suits the host activity, which prefers an already shown fragment over the one in its own list when it switches tabs, so a restored fragment is probably the one it goes on using. I save the date and not the formatted month because the picker opens at currentSelectDate and needs a Date. Restoring in onCreate means the field is ready before any view exists. I assume the base class calls initData only after its layout is inflated, which still has to be checked.

The label needs some care. If only the view is rebuilt and the instance survives, reBuildFilter receives the month it already holds, and it probably stops early in that case without touching the label. A fresh TextView would then lack the month. Setting tvDate from currentFilterDate straight after the call covers this, and it merely repeats the same text when the filter was built anew. There is one consequence I accept: a list left on the default month and recreated after the month turns returns to the month it was showing, not the new one. That matches the request and avoids tracking whether the date was picked by hand.

The null check in onSaveInstanceState matters because state can be saved before initData has ever run; then no key is written, and onCreate's containsKey check leaves the default alone. A test should pick an earlier month, recreate the activity, and check both the label and the month sent with the first query. A second should open the list fresh and expect the current month. A third should rebuild only the view and check that the label is filled.

@@ -57,9 +57,14 @@
     private String currentFilterDate;
     private TimePickerView pvTime;
     /**
-     * The date the filter was last built from. The month picker opens at this date.
+     * The date the filter was last built from. The month picker opens at this date, and it is kept
+     * in the saved state so that a recreated fragment returns to the same month.
      */
     private Date currentSelectDate;
+    /**
+     * Saved-state key for currentSelectDate, stored as milliseconds.
+     */
+    private static final String KEY_SELECT_DATE = "select_date";
 
     /**
      * initView reads the "decorate" argument back through getArguments, so a fragment must be
@@ -161,9 +166,29 @@
         });
         //初始化当前分页
         currentPage = 1;
-        // Sets the filter to the current month and fills the date label. It sends no query;
-        // fetching is left to onResume and the other triggers.
-        reBuildFilter(null);
+        // Sets the filter to the month shown before, or to the current month on a first start. It
+        // sends no query; fetching is left to onResume and the other triggers.
+        reBuildFilter(currentSelectDate);
+        // The view may be new while the filter is unchanged, so the label is always filled here.
+        mViewBinding.tvDate.setText(currentFilterDate);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views exist, so initData can build the filter from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_DATE)) {
+            currentSelectDate = new Date(savedInstanceState.getLong(KEY_SELECT_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when the state is saved before initData has run.
+        if (currentSelectDate != null) {
+            outState.putLong(KEY_SELECT_DATE, currentSelectDate.getTime());
+        }
     }
 
     @Override
